In AcceptChatRequestActivity, onCreate subscribes to fifteen view model streams, and each subscription spells out the same UI-thread and lifecycle handling. What actually happens for each stream is buried in that repetition, and a future stream could easily be added without its lifecycle binding, which would leave a subscription alive after the screen is gone.

Make onCreate state only which stream leads to which reaction, with the threading and disposal rules written in one place. Behaviour must not change: the same streams, subscribed in the same order, with the same reactions and the same messages.

In onCreate, every output and error stream of the view model goes through the same sequence. The stream is composed with Transformers.observeForUI(), converted with autoDisposable(scopeProvider), and then subscribed with a lambda. There are fifteen such chains: seven for navigation and display outputs, six for errors and two for the interstitial. Only the stream and the body of the lambda differ, and most bodies are a single call.

The cost is mainly in reading and extending the method. The back stream takes six lines to say that back() is called, and close() takes six lines to say that finish() is called. More importantly, the two shared operators are a rule of this screen, yet nothing enforces them. If someone copies a chain and loses the `as` line, the code most likely still compiles, but that subscription is no longer tied to scopeProvider.

I want the rule to live in one private function of the activity, subscribeForUI, which takes the reaction as a parameter. It applies observeForUI first, then autoDisposable(scopeProvider), then subscribes, which is the order the chains use today. I write it as an extension on Observable, so a call still reads from the stream to its reaction, as the present chains do.

I considered merging streams that share a reaction. refusedSuccessfully, userBanOrDelete and close all call finish(), and the three API error streams all call showToastApiError. Merging them would shorten the method further, but it would also change how many subscriptions exist, and an error in one source would then end the merged stream for the others. One subscription per stream keeps them independent, so I leave that structure alone.

Moving the function into BaseActivity is another option, because scopeProvider is not specific to this screen. That would widen the change to a class that other activities probably extend, and it would add a name to all of them. A private function solves the repetition here without that risk, and it can be moved up later if another screen needs the same thing.

The one chain that does not fit the pattern is acceptedSuccessfully. It has a map with IntentBuilder.build between the UI transformer and the disposal step. I can move that call into the reaction, so that it becomes launchIntent(IntentBuilder.build(it)) followed by finish(). The map already sits after observeForUI, so the intent is built downstream of that operator both before and after the change.

I also check what happens if IntentBuilder.build throws. Today the exception leaves the map operator as an error signal, and the subscriber has no error handler. When the call sits in the onNext lambda, RxJava catches the exception there, disposes the subscription and passes it to the same missing error handler. In both cases it ends up as an unhandled RxJava error, and in both cases neither launchIntent nor finish runs.

Take an accepted chat request as a concrete example. Under the present lines the emitted value becomes an intent in map, the lambda receives that intent, launches it and finishes the screen. Under the new lines the lambda receives the emitted value itself, builds the intent from it, launches it and finishes. One emission still gives one launch followed by one finish, in that order.

A second example is showInterstitial emitting false. Today the lambda calls showInterstitial(false), and the comment above the chain says that false is ignored. With the new function, onNext receives the same false and makes the same showInterstitial(false) call. The new function must not filter or interpret values, because that decision belongs to the reaction. For true, the call is likewise showInterstitial(true), as it is now.

The error streams keep their exact pairing. Each of the accept, refuse and report actions has an API error stream that passes its value to showToastApiError, and a network error stream that ignores its value and toasts common_network_error. I keep these as six separate statements, because a reader can then check that every action has both. The network calls stay on two lines, since the resource reference is long.

Order matters in this method, because the launch intent is handed to the view model only after the subscriptions exist. The last of them, displayInterstitial, sits directly before _viewModel.intent(intent). The new function subscribes immediately when it is called and defers nothing, so every stream still has its subscriber before the intent is processed. I therefore keep the calls in their present order.

The function needs an explicit receiver type, so the file has to import io.reactivex.Observable. The view model's streams are probably all declared as Observable, since they all accept the same transformer, but their declarations should be checked when this is compiled. I bound the type parameter with Any, because RxJava 2 does not allow null items, and this lets each lambda receive a non-null value. The function returns nothing, as every present chain also discards its Disposable.

Nothing changes for code outside the activity. The function is private, and no existing method changes its name or signature. ChatRequestTest has one helper that returns an AcceptChatRequestActivity from an account and a request, and another that takes the screen and a decline reason. Both depend only on the class itself, so they keep compiling. The existing comments about the accept result, the refusal reasons and the error streams remain true and stay where they are.

A test should pin down the behaviour that a slip in this refactoring could break. Accepting a request should launch exactly one intent and then finish the activity. A refusal should ask for a reason first and finish only after it succeeds. Each of the three network errors should show the common network message. It is also worth checking that an emission after the activity is destroyed triggers no reaction, because the lifecycle binding now depends on a single line.

@@ -53,6 +53,8 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.uber.autodispose.AutoDispose.autoDisposable
 
+import io.reactivex.Observable
+
 import kotlinx.android.synthetic.main.activity_accept_chat_request.*
 
 import kotlin.math.roundToInt
@@ -94,103 +96,48 @@
 
         initViews()
 
-        _viewModel.outputs.back()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                back()
-            }
-
-        _viewModel.outputs.chatRequest()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                displayChatRequest(it)
-            }
+        _viewModel.outputs.back().subscribeForUI { back() }
+
+        _viewModel.outputs.chatRequest().subscribeForUI { displayChatRequest(it) }
 
         // The accept result is turned into an intent by IntentBuilder, launched, and this screen
         // is finished so it leaves the back stack.
-        _viewModel.outputs.acceptedSuccessfully()
-            .compose(Transformers.observeForUI())
-            .map { IntentBuilder.build(it) }
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                launchIntent(it)
-                finish()
-            }
+        _viewModel.outputs.acceptedSuccessfully().subscribeForUI {
+            launchIntent(IntentBuilder.build(it))
+            finish()
+        }
 
         // Refusing first asks for a reason; the dialog reports the chosen one back through the
         // view model inputs.
-        _viewModel.outputs.showRefuseReasons()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                showReportReasonDialog(it)
-            }
-
-        _viewModel.outputs.refusedSuccessfully()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                finish()
-            }
-
-        _viewModel.outputs.userBanOrDelete()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                finish()
-            }
-
-        _viewModel.outputs.close()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe {
-                finish()
-            }
+        _viewModel.outputs.showRefuseReasons().subscribeForUI { showReportReasonDialog(it) }
+
+        _viewModel.outputs.refusedSuccessfully().subscribeForUI { finish() }
+
+        _viewModel.outputs.userBanOrDelete().subscribeForUI { finish() }
+
+        _viewModel.outputs.close().subscribeForUI { finish() }
 
         // Each action has an API error stream, which toasts the error's own message, and a network
         // error stream, which toasts the shared network error string.
-        _viewModel.errors.acceptChatRequestApiError()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showToastApiError(it) }
+        _viewModel.errors.acceptChatRequestApiError().subscribeForUI { showToastApiError(it) }
 
         _viewModel.errors.acceptChatRequestNetworkError()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showToastError(app.pickable.android.R.string.common_network_error) }
-
-        _viewModel.errors.refuseChatRequestApiError()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showToastApiError(it) }
+            .subscribeForUI { showToastError(app.pickable.android.R.string.common_network_error) }
+
+        _viewModel.errors.refuseChatRequestApiError().subscribeForUI { showToastApiError(it) }
 
         _viewModel.errors.refuseChatRequestNetworkError()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showToastError(app.pickable.android.R.string.common_network_error) }
-
-        _viewModel.errors.reportChatRequestApiError()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showToastApiError(it) }
+            .subscribeForUI { showToastError(app.pickable.android.R.string.common_network_error) }
+
+        _viewModel.errors.reportChatRequestApiError().subscribeForUI { showToastApiError(it) }
 
         _viewModel.errors.reportChatRequestNetworkError()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showToastError(app.pickable.android.R.string.common_network_error) }
+            .subscribeForUI { showToastError(app.pickable.android.R.string.common_network_error) }
 
         // Only a true value starts an ad load; false is ignored.
-        _viewModel.outputs.showInterstitial()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { showInterstitial(it) }
-
-        _viewModel.outputs.displayInterstitial()
-            .compose(Transformers.observeForUI())
-            .`as`(autoDisposable(scopeProvider))
-            .subscribe { displayInterstitial() }
+        _viewModel.outputs.showInterstitial().subscribeForUI { showInterstitial(it) }
+
+        _viewModel.outputs.displayInterstitial().subscribeForUI { displayInterstitial() }
 
         _viewModel.intent(intent)
     }
@@ -230,6 +177,16 @@
             // applyTopPalette runs.
             return false
         }
+    }
+
+    /**
+     * Subscribes right away, delivers each value to onNext on the UI thread and ties the
+     * subscription to scopeProvider. Every view model stream of this screen goes through here.
+     */
+    private fun <T : Any> Observable<T>.subscribeForUI(onNext: (T) -> Unit) {
+        this.compose(Transformers.observeForUI())
+            .`as`(autoDisposable(scopeProvider))
+            .subscribe { onNext(it) }
     }
 
     private fun displayChatRequest(chatRequest: ChatRequest) {
